The asynchronous requests (socket, USB and USB auto-setup) crash when they are called from a plain background thread. They build their reply Handler with no Looper, so the call throws before any worker starts and the callback is never invoked. Integrators who keep terminal work off the UI thread run straight into this.

These calls should work from any thread. A caller whose thread has a Looper must behave exactly as today. A caller without one should still get every reply, including the busy frame, through its callback. The library must not throw at the caller.

All three asynchronous entry points create their reply handler with the deprecated no-argument constructor. That is `new Handler()` in FN_TPAYPOS_AUTH_SOCKET, FN_TPAYPOS_AUTH_USB and FN_TPAYPOS_USB_AUTO_SET. That constructor binds to `Looper.myLooper()`. On a thread that never called `Looper.prepare()` it throws a RuntimeException. The socket variant's own comment already says the method "must therefore be called from a thread that has one". That is a documented restriction, but nothing enforces it and nothing softens it. A POS app that calls the library from an executor or a plain `Thread` gets an exception out of the call. It gets no reply frame and no callback.

Here is what that looks like in each method today. In the socket method, the context and callback identity are logged, then the POS_JAR entry log is written, then `new Handler()` throws. `pos2CatSock` is never touched, so a later call on a proper thread still works. The caller sees an exception where it expected a callback. In the USB method the handler is built first, so it throws before even the entry log. In the auto-setup method the entry log is written and then the handler construction throws. In every case the SolvoTiaCallback contract is broken. That contract says onResponse always receives a frame, whether it is the worker's bytes, a busy frame or an error frame.

The first fix the code suggests is to pass a Looper explicitly: the caller's own Looper when it has one, otherwise the main Looper. I considered it and decided against it. Only the reply would move to the main thread. The check-then-start logic on `pos2CatSock`, `pos2CatUSB` and `setAutoDevice` would still run on the caller's background thread, while the handler clears the same field on the main thread. Two threads would then share a plain field with a check-then-act sequence on it. For example, the caller reads `pos2CatSock` as non-null, the main thread sets it to null, and the caller then calls `pos2CatSock.getState()` and gets a NullPointerException. Fixing that would mean a lock around every read and every clear of three fields, in a dozen places. It would also leave the busy reply running synchronously on the background thread while normal replies arrive on the main thread. A callback would then see two different threads for the same request.

The approach I take is simpler and keeps the existing threading model intact. At the very top of each asynchronous method, if `Looper.myLooper()` is null, the method reposts itself, with the same arguments, to a Handler on the main Looper, and returns. When the reposted call runs on the main thread, `Looper.myLooper()` is non-null. The method then takes exactly today's path: it builds its handler on that Looper, checks and starts the worker, and clears the field from that same handler. All field access for such a request stays on one thread, and every reply, including the busy frame, arrives on the main thread. Callers that already have a Looper never enter the new branch, so their behaviour is unchanged.

The posting goes through one small private static helper that wraps `new Handler(Looper.getMainLooper()).post(request)`. The helper keeps the three call sites short and documents why the hand-over exists. `Looper` needs a new import next to `Handler` and `Message`. The `Handler(Looper)` constructor has existed since the first API levels, so no version check is needed.

The byte array is the one subtle point. After the repost, the request runs later than the caller's return. POS code often reuses a request buffer. If the caller fills `inData` for the next transaction before the main thread gets to the posted call, the worker would send the wrong frame. So in the no-Looper branch the socket and USB methods clone `inData` (keeping null as null) and pass the copy on. `iInDataLen` is copied into a final local, because the parameter is not declared final and an anonymous class has to capture it. I use anonymous `Runnable` classes rather than lambdas to match the file's existing anonymous `Handler` style. This also avoids depending on the library's source level. The auto-setup method's parameters are already final, so it needs no copies.

Placement matters for the logs. The repost check sits before any SolvoTiaLog call in each method. A handed-over request therefore writes its POS_JAR entry, and in the socket method its context and callback identity lines, once on the main thread, not once on the caller's thread and again on the main thread. In FN_TPAYPOS_USB_AUTO_SET the check goes before the `FN_TPAYPOS_USB_AUTO_SET[...]` log line for the same reason. The device list lookup and the CAT_BAUD preference write then also happen on the main thread, in the same order as before.

The ordering of several background calls stays sensible. Say a looper-less thread fires two socket requests back to back. Both are posted to the main queue in order. The first finds `pos2CatSock` null, creates and starts the worker. The second finds a worker that is no longer NEW and gets the ERR_MSG_SOCK_WORKING frame through its own callback. That matches what two main-thread calls in a row give today.

Now a worked example with `FN_TPAYPOS_AUTH_SOCKET(job, dl, in, in.length, cb)` called from a plain `Thread`. With the present lines, four identity log lines and the POS_JAR entry are written, `new Handler()` throws, and `cb` is never called. With the new lines, nothing is logged on the background thread and the call returns immediately. On the next main-loop pass the same call runs with a clone of `in`. It logs, builds its handler on the main Looper and starts `Pos2CatSock_Async`. When the worker answers, `pos2CatSock` is cleared and `cb.onResponse` receives the reply bytes on the main thread.

A second example is FN_TPAYPOS_USB_AUTO_SET(115200, cb) called from a background thread while no FTDI device is attached. Today it writes the entry log and then throws. With the change, it runs on the main thread, finds `USBUtil.listFtdiDeviceNames` returning null, and delivers the 73-byte ERR_MSG_DEVICE_NOTFIND frame from setErrorMsg to `cb`. It also sets `setAutoDevice` to null, exactly as a main-thread call does now.

Some comments have to be mended because the change makes them false or incomplete. The class header says the reply comes back "on the caller's thread". That stays true for Looper threads, but it needs a sentence saying that a caller without a Looper has its request moved to the main thread and gets its replies there. The socket handler's comment says the method "must therefore be called from a thread that has one". It should now say that the check at the top guarantees a Looper by that point. The USB handler's remark that it "binds to the calling thread's Looper" stays accurate, because the calling thread of the reposted request is the main thread.

The synchronous, private FN_TPAYPOS_AUTH_SOCKET overload creates no Handler and is not affected, so it stays as it is. The busy logic, the 73-byte frame layout, the preference keys and the return codes are all unchanged. The only behaviour a caller can notice is that a call from a looper-less thread now returns normally instead of throwing. Its replies, including an immediate busy frame, then arrive asynchronously on the main thread instead of synchronously.

A test should pin down three things. Under the test runner, calling FN_TPAYPOS_AUTH_SOCKET from a plain `Thread` must not throw, and after the main Looper is idled the callback must have received a frame on the main thread. Mutating the caller's `inData` right after the background call returns must not change what is sent. Two back-to-back background calls must yield the busy frame for the second. The existing main-thread tests, which construct the library with the application and call FN_TPAYPOS_AUTH_SOCKET with a lambda callback, should keep passing untouched, since they never reach the new branch.

@@ -2,7 +2,8 @@
  * Connects a POS app to a terminal over a TCP socket or USB and stores the connection settings in
  * preferences. The asynchronous socket and USB requests log the outgoing frame and hand it to a
  * worker thread held in a field. The reply comes back through a Handler on the caller's thread,
- * which clears that field and passes the bytes to SolvoTiaCallback. While a worker field is set,
+ * which clears that field and passes the bytes to SolvoTiaCallback. A caller without a Looper has
+ * its request moved to the main thread, and its replies arrive there. While a worker field is set,
  * another call of that kind is answered at once with a 'working' error frame. Error and success
  * replies built locally are 73-byte frames made by setErrorMsg and setOutputMsg.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -141,6 +143,22 @@
      */
     @SuppressLint("HandlerLeak")
     public void FN_TPAYPOS_AUTH_SOCKET(final int iJobKind, final int iDLKind, byte[] inData, int iInDataLen, final SolvoTiaCallback solvoTiaCallback) {
+        // A thread without a Looper cannot own the reply Handler created below. The request is
+        // then made again on the main thread, where the worker field is also handled, and all of
+        // its replies, including the busy frame, reach the callback there. inData is copied
+        // because the caller may reuse its buffer as soon as this call returns.
+        if (Looper.myLooper() == null) {
+            final byte[] inDataCopy = (inData != null) ? inData.clone() : null;
+            final int inDataLen = iInDataLen;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FN_TPAYPOS_AUTH_SOCKET(iJobKind, iDLKind, inDataCopy, inDataLen, solvoTiaCallback);
+                }
+            });
+            return;
+        }
+
         // The same context/callback identity logging is repeated on entry, on reply and on the
         // busy path, so one request can be followed through the log.
         if (context != null) {
@@ -158,9 +176,9 @@
 
         SolvoTiaLog.textLog(iJobKind, iDLKind, "POS_JAR", inData);
 
-        // Handler() with no Looper argument binds to the calling thread's Looper. This method must
-        // therefore be called from a thread that has one, such as the main thread, and onResponse
-        // runs on that same thread.
+        // Handler() with no Looper argument binds to the calling thread's Looper. The check at the
+        // top of this method guarantees there is one by now: the caller's own, or the main Looper
+        // when the request was handed over. onResponse runs on that same thread.
         Handler responseHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -255,6 +273,20 @@
      */
     @SuppressLint("HandlerLeak")
     public void FN_TPAYPOS_AUTH_USB(final int iJobKind, final int iDLKind, byte[] inData, int iInDataLen, final SolvoTiaCallback solvoTiaCallback) {
+        // As in the socket variant, a caller without a Looper has the request repeated on the main
+        // thread with its own copy of inData.
+        if (Looper.myLooper() == null) {
+            final byte[] inDataCopy = (inData != null) ? inData.clone() : null;
+            final int inDataLen = iInDataLen;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FN_TPAYPOS_AUTH_USB(iJobKind, iDLKind, inDataCopy, inDataLen, solvoTiaCallback);
+                }
+            });
+            return;
+        }
+
         // Same reply path as the socket variant, with less logging. This handler also binds to the
         // calling thread's Looper.
         Handler responseHandler = new Handler() {
@@ -311,6 +343,18 @@
      */
     @SuppressLint("HandlerLeak")
     public void FN_TPAYPOS_USB_AUTO_SET(final int iBaudRate, final SolvoTiaCallback solvoTiaCallback) {
+        // The search handler needs a Looper too, so a caller without one has the whole request,
+        // including the device lookup and the stored baud rate, made on the main thread.
+        if (Looper.myLooper() == null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FN_TPAYPOS_USB_AUTO_SET(iBaudRate, solvoTiaCallback);
+                }
+            });
+            return;
+        }
+
         SolvoTiaLog.textLog("POS_JAR", "FN_TPAYPOS_USB_AUTO_SET[" + iBaudRate + "]");
         Handler responseHandler = new Handler() {
             @Override
@@ -480,6 +524,15 @@
     }
 
     /**
+     * Hands an asynchronous request over to the main thread. Used when the calling thread has no
+     * Looper, so that the request's reply Handler can be created there and its worker field is
+     * checked and cleared on the same thread that delivers the replies.
+     */
+    private static void runOnMainThread(Runnable request) {
+        new Handler(Looper.getMainLooper()).post(request);
+    }
+
+    /**
      * Crash hook installed by the constructor. It logs the full stack trace through SolvoTiaLog,
      * then hands the crash to the previous default handler so the usual termination still follows.
      */
